An error event always carries its whole stack trace, both in the reported detail and in the saved file. Deep recursion or a long cause chain makes that text very large, and an app cannot cap it.

Let an app set an optional maximum length, in characters, for one error event's detail. It should apply to reporting and saving alike, keep the start and end of the text, and say how much was left out between them. Positive limits below 256 count as 256. Zero or a negative value means no limit, which stays the default.

The class reports one error together with a textual detail, and its header says where that text comes from: the file at filePath when one is set, otherwise the attached Throwable. Neither route has any notion of size. In fillParams the only question asked of the detail is whether it is empty, in which case it becomes "exception is null". In saveToFile the result of formatStackTrace goes into detail and is again only tested for emptiness.

The text can get long because of the way it is built. formatStackTrace calls printStackTrace on the throwable, then walks getCause and prints each cause in turn into the same writer. The standard printStackTrace already includes the causes of whatever it prints, so a chain of several wrapped exceptions repeats its inner parts, and the text grows faster than the chain does. A stack overflow is the other obvious source, since a single trace can then hold a great many frames.

I do not want to stop printing the causes separately. That would change the detail for every existing event whose throwable has a cause, and whoever reads these reports may rely on its present shape. An option that is off until someone sets it leaves today's output alone. The field therefore starts at 0, meaning no limit, and limitDetail returns its argument untouched in that case.

A plain cut at the end would be the least code, but it throws away the wrong part. The loop prints the innermost cause last, so the end of the text belongs to the exception that started the trouble, while the beginning names the exception that finally surfaced. Both matter more than the middle. I keep text from both ends and give a third of the available room to the tail, because the head also carries the top frames of the outer exception, which are usually read first. With a tight limit the tail may hold only the last frames of the innermost cause and not its message line; that is a consequence of any fixed share, and a larger limit cures it.

Where the limit applies needs some thought. Applying it only in fillParams would bound the report but leave the saved file at full size. Applying it only in saveToFile would miss a throwable reported directly, and also any file handed in through setFilePath, which may have been written by something else. So both places call the same helper. AnalyticsDbHelper creates ExceptionEntity objects of its own, and those start without a limit. If they point at a file saved earlier, the bound still holds because the file itself is already short.

In fillParams the limit goes before the emptiness check, not after it. The placeholder text then never passes through the limiter, and a null detail travels through unchanged because limitDetail returns null for null. A non-empty detail cannot turn empty on the way, since a shortened text always contains at least the marker. In saveToFile the empty string from a missing throwable likewise comes back empty, so the early return still does its job and the comment above it stays true.

The marker is a line of its own, "... N characters omitted ...", so nobody mistakes a shortened trace for a complete one. Its length depends on the digits of N, which is not known until the cuts are chosen. I reserve room for it using the full length of the detail as N. The real count is never larger, so it never needs more digits, and the result can fall slightly short of the limit but not go over it.

Cutting at an arbitrary character would leave half a frame on either side of the marker, so I prefer line breaks. The head ends at the last break within its room, and the tail begins at the first line start within its own. Exception messages can be one enormous line, though, and insisting on a break would then discard nearly everything. I accept a break only if it keeps at least about half of that side's room, and otherwise cut inside the line. In that fallback the cut moves by one character when it would split a surrogate pair, because a lone half can turn into garbage once the text is encoded.

A worked case: take a limit of 1000 and a trace of 200 lines, each 50 characters including its line break, so 10000 characters. Under the present lines all 10000 characters reach both the report and the file. Under the new ones the marker reserves 34 characters, which leaves 966, split into 644 for the head and 322 for the tail. The head ends at the break at index 599, giving twelve whole lines. The tail starts at index 9700, giving six whole lines. The marker reports 9101 characters omitted, and the final text is 932 characters long.

The same length without any line break takes the other route. The head keeps its full 644 characters and the tail its full 322, the marker says 9034, and the total is 999. If the limit is never set, both texts come through whole, exactly as they do today.

Very small limits need a rule. The marker alone takes about thirty characters, so a limit of 40 would leave only a few letters of the trace, and a limit of 10 could not even fit the marker. I raise any positive value below 256 to 256 in the setter, which guarantees usable room on both sides and spares the helper a special branch. The getter returns the value actually in force, so the adjustment is discoverable. Negative values become 0, because treating them as anything other than "no limit" would only surprise people.

The limit counts characters of the string, not bytes on disk or on the wire, and the setter's comment says so. One interaction should still be checked: if FileUtils.readFile alters the text slightly on the way back, for instance by appending a line break, a file saved right at the limit could be shortened a second time when reported. The result would still respect the limit. The line alignment usually leaves some slack, so I expect this to be rare. The full trace is also still built in memory before it is shortened; what this bounds is the text that gets stored and sent, not the cost of formatting it.

Compatibility looks straightforward. No existing method changes its signature, the entity is still created without arguments, and ErrorLogTask keeps using it as its type parameter. StoredError in EventDatabase extends the class and simply inherits an unlimited default; if it fills its own parameters, which is probably the case, the reporting side of the limit does not reach it. The new helpers are private, so they cannot clash with anything a subclass declares.

Tests should pin the default first: with no limit set, a long trace appears unmodified in the detail entry. Then the 200-line case above, checking the length, the whole lines around the marker and the omitted count, once through a throwable and once through a file path. A detail exactly as long as the limit must come back unchanged, and one character more must be shortened. A single long line, a surrogate pair sitting on a cut, limits of 40 and -1, and an event with no throwable that still reports "exception is null" complete the set.

@@ -1,6 +1,8 @@
 /*
  * Error event that reports device, app and network details together with a stack trace detail. The
  * detail comes from the file at filePath when one is set, otherwise from the attached Throwable.
+ * setMaxDetailLength optionally bounds the detail, both as reported and as saved, by leaving out
+ * its middle; without it the detail is kept whole.
  * saveToFile writes the formatted trace under the app's files directory and records its path, and
  * deleteFile removes that file. A Context must be attached through attachContext before fillParams
  * or saveToFile run, since both read it.
@@ -24,6 +26,17 @@
  * 错误事件实体类。
  */
 public class ExceptionEntity extends BaseSingleEntity implements BaseEntity.ContextAware {
+    /**
+     * Smallest limit in force; it leaves room for the omission marker and some text on each side.
+     */
+    private static final int MIN_DETAIL_LENGTH = 256;
+
+    /**
+     * One part in TAIL_SHARE of the kept text is taken from the end of the detail, the rest from
+     * its start.
+     */
+    private static final int TAIL_SHARE = 3;
+
     private int errorType;              //错误类型
     private Throwable throwable;
     private int logLevel;
@@ -39,6 +52,11 @@
      **/
     private String filePath;
 
+    /**
+     * Most characters a reported or saved detail may have; 0 means no limit.
+     */
+    private int maxDetailLength;
+
     public int getLogLevel() {
         return logLevel;
     }
@@ -62,6 +80,29 @@
     @Override
     public void attachContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the limit in force, or 0 when the detail is not limited.
+     */
+    public int getMaxDetailLength() {
+        return maxDetailLength;
+    }
+
+    /**
+     * Limits the detail to the given number of characters (not bytes). A longer detail keeps its
+     * start and its end, with a line between them that tells how many characters were left out.
+     * Set it before saveToFile to limit the saved file as well.
+     *
+     * @param maxDetailLength the limit; zero or less removes it, and a positive value below 256
+     *                        counts as 256
+     */
+    public void setMaxDetailLength(int maxDetailLength) {
+        if (maxDetailLength <= 0) {
+            this.maxDetailLength = 0;
+        } else {
+            this.maxDetailLength = Math.max(maxDetailLength, MIN_DETAIL_LENGTH);
+        }
     }
 
     public int getErrorType() {
@@ -111,6 +152,9 @@
             detail = FileUtils.readFile(filePath);
         }
 
+        // Applies to both sources, since a file given through setFilePath may be of any length.
+        detail = limitDetail(detail);
+
         // Covers no throwable, no file content and an empty trace.
         if (TextUtils.isEmpty(detail)) {
             detail = "exception is null";
@@ -122,7 +166,9 @@
      * 将异常堆栈存储到文件。
      */
     public void saveToFile() {
-        String detail = formatStackTrace();
+        // Limited here too, so the file stays small and an entity that later reads it without a
+        // limit of its own still reports the short text.
+        String detail = limitDetail(formatStackTrace());
         // Nothing is written when no Throwable is set, since formatStackTrace then returns an
         // empty string.
         if (TextUtils.isEmpty(detail)) {
@@ -174,6 +220,66 @@
     }
 
     /**
+     * Leaves out the middle of a detail that is longer than maxDetailLength. Null, empty and
+     * short enough details are returned as they are.
+     */
+    private String limitDetail(String detail) {
+        if (maxDetailLength == 0 || detail == null || detail.length() <= maxDetailLength) {
+            return detail;
+        }
+
+        // The omitted count is never larger than the whole length, so a marker sized with the
+        // latter reserves enough digits and the result cannot exceed the limit.
+        int room = maxDetailLength - omissionMarker(detail.length()).length();
+        int tailRoom = room / TAIL_SHARE;
+        int headEnd = findHeadEnd(detail, room - tailRoom);
+        int tailStart = findTailStart(detail, detail.length() - tailRoom);
+
+        return detail.substring(0, headEnd)
+                + omissionMarker(tailStart - headEnd)
+                + detail.substring(tailStart);
+    }
+
+    /**
+     * Line that stands in for the omitted characters, with the line breaks around it.
+     */
+    private static String omissionMarker(int omitted) {
+        return "\n... " + omitted + " characters omitted ...\n";
+    }
+
+    /**
+     * Finds where the kept start of the detail ends, at most at limit. Prefers the end of a line,
+     * unless that would give up half of the room or more, as with one very long message.
+     */
+    private static int findHeadEnd(String detail, int limit) {
+        int lineEnd = detail.lastIndexOf('\n', limit);
+        if (lineEnd > limit / 2) {
+            return lineEnd;
+        }
+        return splitsSurrogatePair(detail, limit) ? limit - 1 : limit;
+    }
+
+    /**
+     * Finds where the kept end of the detail starts, at the earliest at start. Prefers the start
+     * of a line under the same condition as findHeadEnd.
+     */
+    private static int findTailStart(String detail, int start) {
+        // Searching from start - 1 accepts start itself when a line begins there.
+        int lineBreak = detail.indexOf('\n', start - 1);
+        if (lineBreak >= 0 && lineBreak + 1 - start < (detail.length() - start) / 2) {
+            return lineBreak + 1;
+        }
+        return splitsSurrogatePair(detail, start) ? start + 1 : start;
+    }
+
+    /**
+     * Tells whether a cut before index would separate the two halves of one character.
+     */
+    private static boolean splitsSurrogatePair(String detail, int index) {
+        return Character.isSurrogatePair(detail.charAt(index - 1), detail.charAt(index));
+    }
+
+    /**
      * 将异常信息throwable格式化成String类型。
      */
     private String formatStackTrace() {
@@ -182,7 +288,7 @@
             PrintWriter printWriter = new PrintWriter(stringWriter);
             throwable.printStackTrace(printWriter);
             // Each cause in the chain is printed in turn after the top-level trace, all into one
-            // string.
+            // string. The innermost cause comes last, which is why limitDetail keeps the end too.
             Throwable cause = throwable.getCause();
             while (cause != null) {
                 cause.printStackTrace(printWriter);
